`SerialOrderBuilder.copyOf` does not copy anything. It resets the builder it is given and hands back that same object. A caller who wants a second builder based on an existing one therefore gets nothing useful back. The source also loses its rank, level, mode and flags, and its version drops to 2.

`copyOf` should return a new, independent builder holding the same values as the source. The source must be left untouched, so that later setter calls on either builder do not affect the other. The comments that describe the current resetting behaviour need to match.

Right now `copyOf` is a single line: `return builder.reset();`. Its Chinese doc comment says it resets the builder passed in and returns it, and the class header comment repeats this. The name promises a copy, though, and a reset is the opposite. After the call, the argument's `mode`, `level` and `rank` are null, `flags` is 0 and `version` is 2. The "copy" is the same reference, so every later setter call lands on both. This is a logic bug that the comments document rather than intended behaviour. Nobody calls a method `copyOf` in order to wipe their input.

Take a builder with version 2, rank 5, level 1, mode 4 and flags 8. Today `copyOf` returns that same instance with rank, level and mode null, flags 0 and version 2, and the original is identical because it is the same object. After the fix, `copyOf` returns a different instance with version 2, rank 5, level 1, mode 4 and flags 8. The original still reads those same values, and calling `setRank(7)` on the copy leaves the original's rank at 5.

The cleanest fix is a private constructor that takes the source and reads its state. The no-argument constructor is private, and the header comment says instances come only from the static factories, so a second private constructor keeps that rule intact. `copyOf` then becomes `return new SerialOrderBuilder(builder);`.

I read the source through the `OrderBuilderApi` getters rather than casting to `SerialOrderBuilder` and touching its public fields. The parameter type is the interface, so any implementation may arrive. The getters `getVersion`, `getRank`, `getLevel`, `getMode` and `getFlags` are all overrides here, which means they exist on the interface. Going through them makes the copy work for every implementation without an `instanceof` branch.

The boxed fields need some care. `version`, `rank`, `level` and `mode` are `Integer` and may legitimately be null, since `reset` nulls three of them and their getters return null until they are set. So I assign the getter results straight to the fields instead of going through `setRank(int)` and friends, which would unbox and throw on null. A reset source therefore produces a copy whose rank, level and mode are also null, which is the faithful result. `version` is copied as it stands too. For a `SerialOrderBuilder` it is never null after `create`, because `reset` sets it to 2, and copying a foreign null keeps the copy honest instead of inventing a value.

`flags` is a primitive `int` here, but `getFlags` on the interface returns `Integer`, and another implementation could return null. I keep the field's documented default by mapping a null there to 0. For a `SerialOrderBuilder` source the getter boxes a real int, so the value is always carried over exactly.

I deliberately do not call `reset` in the copy path. The copy constructor sets every field explicitly, so there is nothing left for a reset to clear, and calling it would wipe the copied values. The no-argument constructor and `create` stay as they are. The existing comment, which says callers never see the version 3 set in that constructor because `create` resets right away, remains true: it talks only about the no-argument path, and the copy path takes `version` from the source, not from that 3.

A null argument still fails with a `NullPointerException`, now from the first getter call instead of from `reset()`. The outward behaviour for that misuse is unchanged, and I am not adding a null guard, because that is a separate concern.

Two comments become false and need mending. The class header comment must say that `copyOf` builds a new builder with the source's values and leaves the source untouched. The doc comment on `copyOf` must describe copying instead of resetting. I keep it in Chinese to match its current form.

A test should pin down four things. First, `copyOf(source)` returns a different reference from `source`. Second, every field is carried over, including a non-zero `flags` and null rank, level and mode from a freshly created builder. Third, the source's values are unchanged after the call. Fourth, a setter on the copy does not change the source, and the reverse holds as well. It is also worth checking that copying a freshly created builder yields version 2 and not the 3 from the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Implements the builder interface with public boxed fields, which hold null until set, and a
  * flags int that defaults to zero. Instances come only from the static factories. create builds a
- * builder and resets it, while copyOf resets and returns the builder it is given instead of a new
- * object. Every setter stores its argument and returns this for chaining.
+ * builder and resets it, while copyOf builds a new builder holding the version, rank, level, mode
+ * and flags of the builder it is given and leaves that builder untouched, so later changes to
+ * either one do not reach the other. Every setter stores its argument and returns this for
+ * chaining.
  */
 package com.didi.sdk.business.core.broadorder.api.model;
 
@@ -51,16 +53,32 @@
     }
 
 
+    /**
+     * Copies every value of the given builder through its getters, so any implementation can be
+     * the source. Boxed values are taken as they are, nulls included; a null flags value becomes 0,
+     * the default of the flags field. The source is only read, never changed, and reset is not
+     * called, so the copied values stay in place.
+     */
+    private SerialOrderBuilder(final OrderBuilderApi source) {
+        this.version = source.getVersion();
+        this.rank    = source.getRank();
+        this.level   = source.getLevel();
+        this.mode    = source.getMode();
+        final Integer sourceFlags = source.getFlags();
+        this.flags   = sourceFlags != null ? sourceFlags : 0;
+    }
+
+
     public static OrderBuilderApi create() {
         return new SerialOrderBuilder().reset();
     }
 
 
     /**
-     * 重置传入的Builder并将其返回
+     * 复制传入的Builder：返回一个持有相同取值的新Builder，传入的Builder保持不变
      */
     public static OrderBuilderApi copyOf(final OrderBuilderApi builder) {
-        return builder.reset();
+        return new SerialOrderBuilder(builder);
     }
 
 
